The answer to the 9010 query carries the highest amount that can be pre-applied for, but the request class hands it out only as raw text. A screen that wants to stop someone entering more than the maximum has to turn that text into a number itself and decide what an empty or unreadable answer means. Let callers get the maximum as a number, with an unusable answer clearly distinguishable from zero, and let them ask whether an entered amount is positive and does not exceed it. The existing text result must stay exactly as it is.

The only thing this class offers from the answer is getHighAmount, which returns whatever dataSet.getString gives for high_amount, or an empty string when dataSet is null. That is enough for showing the figure, and ConventionRqActivity takes it in exactly that way: it builds a RefPreApplyRequest from the message body and keeps the result in a String called enableBalance. It is not enough for acting on the figure, because the maximum exists to be compared with the amount somebody wants to apply for.

Text is a poor basis for that comparison. If the answer holds "1000.00" and the user types "1000", the two strings differ although the amounts are the same. Ordering them as strings is worse: "900" sorts after "1000.00" because of its first character, so a perfectly valid amount would look too large. Every caller that wants the check therefore has to parse both sides, and has to choose again what to do when the answer is empty. The meaning of high_amount belongs to this class, so I want that decision made here once.

I add two public methods. getHighAmountValue gives the maximum as a number, and isWithinHighAmount takes the entered text and answers whether it is an acceptable amount under that maximum. I keep the first one public instead of folding it into the second, since a caller that gets a refusal may want to know why: a null maximum means that no usable figure came back, while a real maximum means that the entered amount was wrong or too high. A single boolean cannot carry that difference.

For the number type I choose BigDecimal. A long would reject "1000.00", or need the fraction cut off first, and I do not know that the server always sends whole figures. A double would accept it but brings binary rounding into a comparison where the exact limit matters. BigDecimal takes the text as it stands, and its constructor rejects anything that is not a number, which is the signal I need. The cost is one import from the standard library.

Changing getHighAmount itself to return a number is the obvious alternative, and I reject it. The activity assigns the result to a String, so a new return type would stop it compiling, and even normalising the text would alter what it gets today. The new methods sit beside the getter and read through it, so the column name and the null handling for dataSet stay in one place. The getter's comment only gains a sentence saying that the text is passed on as it is and where the number can be had.

The comparison uses compareTo and not equals, because equals on BigDecimal also looks at the scale. With a maximum of "1000.00", an entered "1000" gives true, "900" gives true and "1000.01" gives false. Under the present code the same object offers only the string "1000.00", and the caller is left to work those three answers out. Reaching the maximum exactly counts as allowed, since the figure is the highest amount and not the first forbidden one.

Unusable input needs a firm rule. An empty string, null, blanks or text such as "--" makes the small parsing helper return null, and isWithinHighAmount answers false if either side is null. For an empty high_amount, getHighAmount still returns whatever text it returns now, getHighAmountValue returns null, and no entered amount passes. I do not want to treat a missing maximum as zero in the numeric getter, because a genuine "0" is a different message to the user. I also do not want it to mean "no limit", since that would let an amount through on the strength of an answer that says nothing.

An entered amount of zero or below is refused as well, through signum. Without that, "-100" would pass any maximum, which is formally correct and useless for an application. I leave out any test for whole shares or lots: "100.5" against "1000" is accepted, and the method comment says so. Nothing in this answer tells me the lot size, so that rule belongs with the caller. Grouped digits such as "1,000" are not accepted either, because the BigDecimal constructor refuses the comma; guessing at separators seems riskier than a refusal.

The helper trims before parsing, so a stray blank around the entered text or around the server's figure does no harm. It is private and static, as it depends on nothing in the packet. The comment at the top of the file and the class comment both describe what the class does, so each gets a line about the numeric side. Nothing that is written into dataSet changes, so the outgoing query stays as it is.

A test should pin the boundary first: equal amounts with different scales pass, and one hundredth above the maximum fails. Next come zero, a negative amount, null, an empty string and plain text on the entered side, then an empty and a zero maximum, where the numeric getter must give null in one case and a value of zero in the other. It should also check that getHighAmount returns "1000.00" unaltered after both new methods have been called on the same object.

@@ -2,14 +2,18 @@
  * Request for function 9010 that writes exchange_type, refpreapply_mode, ref_term and stock_code
  * into the inherited dataSet and reads high_amount from it. It can be created empty or from a byte
  * array, and in both cases the function number ends up as 9010. All setters share the rule that
- * only the first one called on an empty dataSet appends a row.
+ * only the first one called on an empty dataSet appends a row. high_amount can also be read as a
+ * number, and an entered amount can be checked against it.
  */
 package com.wellebex.armo.sdk.common.trade.request.refpreapply;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.trade2.TradeRequest;
 
 /**
  * <b>功能说明：</b>融资融券预披单<br>
+ * 应答中的最高额度可按文本或数值读取，并可用来校验申报数量<br>
  */
 public class RefPreApplyRequest extends TradeRequest{
 	
@@ -67,6 +71,8 @@
     /**
      * 获取最高额度
      * <p>
+     * 原样返回应答中的文本，需要数值时使用{@link #getHighAmountValue()}
+     * <p>
      * @return 最高额度
      */
     public String getHighAmount(){
@@ -75,6 +81,34 @@
             return dataSet.getString("high_amount");
         }
         return "";
+    }
+    
+    /**
+     * 获取最高额度的数值
+     * <p>
+     * @return 最高额度，应答中没有可用的数字时返回null
+     */
+    public BigDecimal getHighAmountValue(){
+        return parseAmount(getHighAmount());
+    }
+    
+    /**
+     * 判断申报数量是否在最高额度之内
+     * <p>
+     * 等于最高额度视为在额度之内；申报数量或最高额度不是数字时返回false。
+     * 不检查申报数量是否为整数或整手。
+     * <p>
+     * @param amount 申报数量
+     * @return 申报数量大于零且不超过最高额度时返回true
+     */
+    public boolean isWithinHighAmount(String amount){
+        BigDecimal applyAmount=parseAmount(amount);
+        BigDecimal highAmount=getHighAmountValue();
+        if(applyAmount==null||highAmount==null){
+            return false;
+        }
+        // compareTo ignores the scale, so 1000 and 1000.00 count as the same amount.
+        return applyAmount.signum()>0&&applyAmount.compareTo(highAmount)<=0;
     }
     
     /**
@@ -93,4 +127,22 @@
         }
     }
     
+    /**
+     * 将数量文本转换为数值
+     * <p>
+     * @param text 数量文本
+     * @return 数值，文本为空或不是数字时返回null
+     */
+    private static BigDecimal parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        try{
+            return new BigDecimal(text.trim());
+        }catch(NumberFormatException e){
+            // Not a number: null keeps this apart from a real zero.
+            return null;
+        }
+    }
+    
 }
